The two timer checks in TemplateEvaluator answer false whenever the collapsed or the expanded type is null, even if the other one is a timer layout. A caller handling a notification with only one layout therefore cannot learn that it is a timer. Let callers opt in to having a single present type judged on its own. Existing two-argument calls must keep their current answers.

Both isTimerTemplate and isTimerWithProgressbarTemplate take nullable types, so an absent layout is a legitimate input. Yet each begins its condition by demanding that both types are non-null, and only then compares them with the timer names. The null requirement and the name comparison are really two separate questions. Joined as they are, a false answer can mean either "no timer here" or "one slot is empty", and the caller has no way to ask only the first.

I don't want to simply drop the null requirement. The comments in both functions state it as deliberate, and RichPushTimerUtils calls isTimerWithProgressbarTemplate with two arguments, once directly and once negated. Loosening the rule for everyone would flip both of those branches for a progress-bar timer that has only one layout, and timer code probably relies on the present split. So I make the requirement an option, requireBothTypes, defaulting to true. A separate pair of predicates would also work, but it would repeat the same name comparisons and leave four functions to keep in step when a timer type is added.

The condition becomes: either the requirement is off, or both types are non-null; and in addition one slot matches a timer name. With the default, the first part reduces to exactly the old null test. With the option off, the comparisons run directly on nullable strings, which is safe because Kotlin's == on a null receiver just gives false. I also put @JvmOverloads on both functions. A default value alone replaces the two-argument JVM method with a three-argument one, which would break any Java caller or previously compiled code; the annotation keeps the shorter form available.

Take collapsed "timer" with a null expanded type. Today isTimerTemplate gives false, and it still does when called with two arguments; with requireBothTypes set to false it gives true. The same pair passed to isTimerWithProgressbarTemplate stays false in either mode, since plain "timer" is not the progress-bar layout. A null collapsed type with expanded "timerWithProgressbar" goes from false to true in both functions once the option is off. Two nulls give false in every mode, because nothing matches a name. An empty string is not null, so "timer" beside "" already gives true today, and I leave that as it is.

The comments inside both functions describe the null rule as absolute, so they have to say that it now holds by default only. Tests should pin the two-argument results for a single timer type in each slot, so the default cannot drift, and then the same pairs with the option off. Two nulls, and plain "timer" against the progress-bar check, are worth covering with the option off, as those are the cases where a careless loosening would answer true.

@@ -97,22 +97,42 @@
         return false
     }
 
-    fun isTimerTemplate(collapsedTemplateType: String?, expandedTemplateType: String?): Boolean {
-        // Both types must be non-null, so collapsed "timer" with a null expanded type yields false
-        // here.
-        return (collapsedTemplateType != null
-            && expandedTemplateType != null
+    /**
+     * Checks whether either slot uses a timer layout, with or without a progress bar.
+     *
+     * @param requireBothTypes when false, a null type is ignored and the other one decides
+     */
+    @JvmOverloads
+    fun isTimerTemplate(
+        collapsedTemplateType: String?,
+        expandedTemplateType: String?,
+        requireBothTypes: Boolean = true
+    ): Boolean {
+        // By default both types must be non-null, so collapsed "timer" with a null expanded type
+        // yields false here; it yields true when requireBothTypes is false.
+        return ((!requireBothTypes
+            || (collapsedTemplateType != null && expandedTemplateType != null))
             && (collapsedTemplateType == "timer"
             || expandedTemplateType == "timer" || collapsedTemplateType
             == "timerWithProgressbar" || expandedTemplateType
             == "timerWithProgressbar"))
     }
 
-    fun isTimerWithProgressbarTemplate(collapsedTemplateType: String?, expandedTemplateType: String?): Boolean {
-        // Has the same non-null requirement, but only timerWithProgressbar in either slot counts;
-        // plain "timer" in both slots yields false.
-        return (collapsedTemplateType != null
-            && expandedTemplateType != null
+    /**
+     * Checks whether either slot uses the timer layout with a progress bar.
+     *
+     * @param requireBothTypes when false, a null type is ignored and the other one decides
+     */
+    @JvmOverloads
+    fun isTimerWithProgressbarTemplate(
+        collapsedTemplateType: String?,
+        expandedTemplateType: String?,
+        requireBothTypes: Boolean = true
+    ): Boolean {
+        // Has the same default non-null requirement, but only timerWithProgressbar in either slot
+        // counts; plain "timer" in both slots yields false.
+        return ((!requireBothTypes
+            || (collapsedTemplateType != null && expandedTemplateType != null))
             && (collapsedTemplateType == "timerWithProgressbar"
             || expandedTemplateType == "timerWithProgressbar"))
     }
